Once the rebook confirmation is loaded, any later update to its content fades the whole screen out and in again, even if only one detail changed. Loaded content should update in place, keeping the fade for switches between loading and loaded, so the screen stays calm to read.

RebookTicketConfirmationScreen hands the whole contentState to Crossfade as targetState. That overload identifies content by the state value itself, so any two unequal states count as two different screens. The switch from loading to loaded deserves a fade, but a loaded state that differs only in its ticket or refund part gets the same treatment. The old content fades out while a fresh copy fades in, and whatever the content remembers internally starts over.

What I want is a fade that depends on isLoading alone. Passing contentState.isLoading as targetState looks simpler, but the content needs the full state. If it read the latest contentState from the enclosing scope, the outgoing loading layer would already draw loaded data during the fade. Keeping contentState as the target of updateTransition and calling the Crossfade extension on that transition avoids this, because each layer still receives its own state, while contentKey decides which states share a layer. This extension has been marked experimental in Compose animation releases, so the function opts in to ExperimentalAnimationApi.

Take a loaded state with isLoading = false and a null ticketState, followed by one with isLoading = false and a ticket. Today the two are unequal, so the screen fades. With the key, both map to false and the existing layer is recomposed with the new state. Going from isLoading = true to isLoading = false changes the key from true to false, so that fade remains, with the same label and the default animation spec. A return to loading fades as well.

The signature of RebookTicketConfirmationScreen stays as it is, so its callers need no change. The key relies on isLoading being readable on RebookConfirmationContentState, which is probably so but should be confirmed by compiling. The comment above the call and the file's opening description both speak of fading between states in general, so they need to name loading and loaded. A Compose test should pause the clock, swap one loaded state for another and check that only one copy of the content exists, then check that two copies coexist midway from loading to loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a ticket is rebooked. The route collects the view model's UI
  * state and maps it into a content state. It passes that state to a screen that crossfades between
- * states inside a surface, and wraps the screen in screen-view logging. The logged screen name
+ * loading and loaded inside a surface, and wraps the screen in screen-view logging. The logged name
  * depends on whether the state has a disruption. Separately, an effect asks the view model to
  * update traffic info subscriptions. Private mappers turn the nullable parts of the state into
  * booking details, a rebooked ticket and a refund card.
@@ -9,6 +9,8 @@
 package se.sj.android.ticket.rebook.confirmation
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,16 +56,20 @@
 }
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun RebookTicketConfirmationScreen(
     contentState: RebookConfirmationContentState,
     onFinish: () -> Unit
 ) {
     Surface {
-        // Crossfade animates from the previous content to the new one whenever contentState
-        // changes by equality.
-        Crossfade(
+        val transition = updateTransition(
             targetState = contentState,
-            label = "rebook confirmation animation",
+            label = "rebook confirmation animation"
+        )
+        // The key limits the crossfade to switches between loading and loaded. Other changes to
+        // contentState update the visible content in place.
+        transition.Crossfade(
+            contentKey = { state -> state.isLoading },
             content = RebookConfirmationScreenRebookTicketConfirmationContentClosure1x1(onFinish, 0)
         )
     }
